Once a user drags the combo box popup to a new size, that size sticks for good. Nothing on the grips or in the API brings the popup back to the size its contents ask for. If a popup gets dragged too large or too small, the user has to drag it back by hand. I want two ways to reset it: double-clicking any resize grip, and a call that code can make.

When a grip is dragged, `resizeTo` works out a new size. It stores that size with `popupMenu.setPreferredSize( newSize )` and then calls `pack()`. From then on the popup's preferred size is pinned. Its layout no longer decides the size, even when the list contents change or the popup is shown again. The handle's `mouseClicked` does nothing, and the combo box has no public way to drop the pinned size. So a size the user chose once, maybe by accident, cannot be undone.

Say a drag takes the popup to 250 by 300. Today every later opening keeps 250 by 300 until someone drags again. After the change, a left double-click on any grip clears the preferred size with `setPreferredSize( null )` and packs the popup. It goes back to whatever its border layout computes from the center contents and the grip panels. A new public `resetPopupSize()` on the combo box does the same for code, for example when the model is replaced. It finds the popup through `findPopup()`, the way `installHandles` does. If no `BasicComboPopup` is exposed, it quietly does nothing, which matches how the combo box already behaves without handles.

Both paths share one small static helper that takes the `JPopupMenu`. The handle passes its own `popupMenu` rather than looking the popup up again. That way a grip always resets the popup it sits on. I thought about resetting to the size recorded at `mousePressed`, but that only undoes the last drag, not earlier ones. Clearing the preferred size is the only choice that truly restores the layout's own size.

Event order matters here. A double-click delivers press, release, click, press, release, click. On the second press, `mousePressed` records the current size. The following release calls `resizeTo` with a delta of 0 and then sets `startWidth` back to -1. That zero-delta resize may re-pin the current size, but `mouseClicked` runs after the release, so the reset wins. I require `getClickCount() == 2` and the left button. A triple-click does not reset twice, and right or middle clicks stay inert, as they are now. `pack()` on a popup that is not showing does no harm, so the public method is safe to call while the popup is closed. `TreeComboBox` extends this class, and its own mouse handlers sit on the combo box, not on the grips. Its behaviour should be unaffected, but I should still check that it declares no method with the new name.

A test should drag a grip so the preferred size is set, then double-click it. It should assert that `isPreferredSizeSet()` is false afterwards and that the size matches the layout's own preferred size. A second test should check that a single click and a right double-click leave a dragged size in place. A third should confirm that `resetPopupSize()` clears it without the popup ever being shown.

@@ -168,6 +168,30 @@
     }
 
     /**
+     * Returns the popup to the size its layout asks for, dropping any size chosen by dragging the
+     * resize handles.  Does nothing when the UI exposes no popup.
+     */
+    public void resetPopupSize()
+    {
+        final BasicComboPopup popupMenu = findPopup();
+        if ( popupMenu != null )
+        {
+            restoreNaturalSize( popupMenu );
+        }
+    }
+
+    /**
+     * Clears the preferred size set by a drag and packs the popup to its layout's own size.
+     *
+     * @param popup the popup menu
+     */
+    private static void restoreNaturalSize( final JPopupMenu popup )
+    {
+        popup.setPreferredSize( null );
+        popup.pack();
+    }
+
+    /**
      * Adds the resize handles to the given popup menu.
      *
      * @param popup the popup menu
@@ -325,7 +349,12 @@
         @Override
         public final void mouseClicked( MouseEvent e )
         {
-            // Do nothing
+            // A left double-click on any grip undoes earlier drags; it arrives after the release,
+            // so it wins over the zero-delta resize that release makes.
+            if ( e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton( e ) )
+            {
+                restoreNaturalSize( popupMenu );
+            }
         }
 
         /** {@inheritDoc} */
